The network settings screen only tells the background service about the WiFi choice if the service happens to be bound at the moment Save is tapped. Two cases lose the choice. A save made before the bind completes, or while the service is disconnected, skips the service. So does a save whose remote call fails. In both cases the service is never told afterwards, even once the connection comes up. The service should always end up with the latest saved choice, including across a screen rotation. Saving should otherwise behave as it does today: same WiFi change, stored setting, toast and remembered checkbox state.

Today the save handler in onClick has two nearly identical branches, one for a checked box and one for an unchecked box. Each branch does five things in the same order. It calls Utils.disableWiFi or Utils.enableWiFi. It stores the choice with LiveDemoSettings.putBoolean under "IS_DISCONNECT_WIFI". If mService is not null, it calls mService.setDisconnectWiFi inside a try that logs any RemoteException. It shows a toast. Last, it writes Utils.isDisconnectWiFi.

The field comment on mService says plainly that a save made before the bind finishes "skips only the remote call". That is the gap. bindService in onCreate is asynchronous, and onServiceConnected arrives later on the main thread. If the user taps Save in that window, mService is still null. The branch skips the call, and nothing ever repeats it. The same thing happens after onServiceDisconnected sets mService back to null. It also happens when setDisconnectWiFi throws RemoteException, because the catch only logs. In all three cases WiFi is changed on the device and the setting is persisted, but the running service keeps its old idea of whether WiFi should be off.

Take an example. The screen opens, the bind is still pending, the user checks the box and taps Save. Under the present lines, Utils.disableWiFi runs, "IS_DISCONNECT_WIFI" is stored as true, mService is null so the remote call is skipped, the enable toast shows, and Utils.isDisconnectWiFi becomes true. When onServiceConnected fires a moment later, it only assigns mService, so the service is never told true. Under the new lines, the same five visible effects happen in the same order. The save also remembers true as a pending choice. When onServiceConnected fires, it sends setDisconnectWiFi(true) at once and clears the pending value.

One fix the code seems to invite is to have onServiceConnected always push Utils.isDisconnectWiFi to the service. I reject that. The static flag keeps its default (presumably false) until a save has happened in this process. Pushing it on every connect would overwrite the service's own state even when the user never touched the screen. A second option is to disable the Save button until the bind completes. That would block the WiFi change and the persisted setting, which work fine without the service, and if bindService returns false the button would never enable. So the right shape is a nullable Boolean field, mPendingDisconnectWiFi. It is null when the service already holds the latest choice and set when a save could not reach it. onServiceConnected delivers it when it is not null.

With that state in place, keeping two copies of the save sequence gets worse, because both would need the pending bookkeeping. I fold the branches into one method, saveDisconnectWiFi(boolean). It keeps the exact order: change WiFi, persist, notify, toast, set the static flag. It picks Utils.disableWiFi or Utils.enableWiFi and toast_enable_disconnect_wifi_success or toast_disable_disconnect_wifi_success from the argument. The debug lines build their tag from the boolean, so they still read "<btn_network_save - true>" and "<btn_network_save - false>" as before. onClick shrinks to one call with mCheckBoxDisableWiFi.isChecked(), under a comment that still describes the same order.

The remote call moves into a separate method, notifyService(boolean). It logs the same "(confirmBtn) mService=[...]" line as before. If mService is set, it calls setDisconnectWiFi and, on success, clears the pending value and returns. If mService is null or the call throws, it records the choice as pending. The RemoteException is still logged with ZLogger.e as today. onServiceConnected reuses this method, so a failure during that delivery simply leaves the value pending for the next connection.

"Last choice wins" needs care. If the user saves true while unbound and then false while still unbound, the pending value must become false, and it does, because each failed notify overwrites it. If a pending true exists and a later save of false reaches a bound service, the pending true is stale and must not be replayed on a later reconnect. Clearing the field on every successful call handles that.

Thread safety stays as before. Both ServiceConnection callbacks and onClick run on the main thread, so the new field needs no locking any more than mService did. I extend the existing comment on the connection to say so. onServiceDisconnected still only nulls mService. It deliberately leaves the pending value alone, because with BIND_AUTO_CREATE the system reconnects when the service comes back, and that reconnect will deliver it.

A configuration change is the remaining hole. Rotation destroys the activity, and onDestroy unbinds. The new instance binds again, so a pending choice held only in a field would vanish between instances. I add onSaveInstanceState to put the pending value into the Bundle under a private key, only when it is not null. onCreate reads it back when savedInstanceState contains that key, before bindService. Order does not matter for correctness, since onServiceConnected is posted later on the main thread, but putting it first makes the intent obvious. Bundle is already imported, so this needs no new import.

When the screen is truly finishing with a choice still pending, there is no later connection to deliver it. The persisted "IS_DISCONNECT_WIFI" value still records it, and the service probably reads that setting on its own start, though that still has to be checked. I only add a debug log in onDestroy, guarded by isFinishing(), so the case is traceable. I do not try to keep the binding alive past the activity. The existing comment also notes that onServiceConnected never runs if bindService returns false. I extend it to say a pending choice is then never delivered and only the persisted setting keeps it.

Some things deliberately stay the same. The WiFi result is still only logged, and the toast and the stored setting still happen whatever the result. The checkbox still starts from Utils.isDisconnectWiFi. Back still finishes without saving. The stored key and value are untouched, so saved data and anything reading it keep working. The class-level comment and the mService field comment both describe the save path, so they have to change. The mService comment currently promises that a save before the bind skips the remote call. It will now say the choice is held until the service connects.

A second example covers the failure path. The service is bound, then its process dies. setDisconnectWiFi(false) throws RemoteException before onServiceDisconnected has arrived. Today the exception is logged and the false is lost. With the new lines, it is logged, pending becomes false, and onServiceDisconnected clears mService. When the service restarts, onServiceConnected sends false.

For tests, the settings test already opens this screen through open(NetworkSettingsActivity.class, 0), and nothing about that call changes. A test should do four things. First, tap Save before the connection is established, then deliver a connection, and assert the service received the checkbox value exactly once. Second, save twice while unbound with different values, and assert only the last reaches the service. Third, save while bound, then disconnect and reconnect, and assert nothing is replayed. Fourth, recreate the activity with a pending choice, and assert it is delivered by the new instance's connection.

@@ -2,7 +2,9 @@
  * A settings screen with one checkbox that says whether WiFi should be turned off. onCreate binds
  * to the remote LiveDemoService through its AIDL interface, and onDestroy unbinds. Save applies
  * the choice to WiFi through Utils and stores it under "IS_DISCONNECT_WIFI". It tells the service
- * when bound, shows a toast and updates the static Utils.isDisconnectWiFi, which sets the checkbox
+ * when bound; a choice that cannot reach the service yet, because it is not bound or the call
+ * fails, is held and sent as soon as the service connects, also across a configuration change.
+ * Save then shows a toast and updates the static Utils.isDisconnectWiFi, which sets the checkbox
  * the next time the screen opens. Back closes the screen without saving.
  */
 package com.teltario.livedemo;
@@ -32,8 +34,8 @@
 
     /**
      * This stays null until onServiceConnected runs, and becomes null again after a disconnect.
-     * Every use checks for null, so a save made before the bind finishes skips only the remote
-     * call.
+     * Every use checks for null. A save made while it is null still changes WiFi and persists the
+     * choice, and the choice is kept in mPendingDisconnectWiFi until the service connects.
      */
     private ILiveDemoService mService;
 
@@ -45,14 +47,26 @@
 
     private CheckBox mCheckBoxDisableWiFi;
 
-    /**
-     * Both callbacks run on the main thread, the same thread as onClick, so mService needs no
-     * locking.
+    /** Bundle key that carries a pending choice across a configuration change. */
+    private static final String STATE_PENDING_DISCONNECT_WIFI = "pendingDisconnectWiFi";
+
+    /**
+     * The last saved choice that has not reached the service yet, or null when the service already
+     * holds the latest choice. It is set when a save finds mService null or the remote call fails,
+     * and onServiceConnected sends it.
+     */
+    private Boolean mPendingDisconnectWiFi;
+
+    /**
+     * Both callbacks run on the main thread, the same thread as onClick, so mService and
+     * mPendingDisconnectWiFi need no locking.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A pending choice is kept: BIND_AUTO_CREATE reconnects when the service comes back,
+            // and onServiceConnected then delivers it.
             mService = null;
         }
 
@@ -61,6 +75,14 @@
             // asInterface turns the raw binder into a typed ILiveDemoService whose calls can throw
             // RemoteException.
             mService = ILiveDemoService.Stub.asInterface(service);
+            if (ZLogger.isDebug) {
+                ZLogger.d(LOG_TAG, "(onServiceConnected) pending = [" + mPendingDisconnectWiFi + "]");
+            }
+            // A choice saved while the service was unreachable is sent now; if this call fails
+            // too, it stays pending for the next connection.
+            if (mPendingDisconnectWiFi != null) {
+                notifyService(mPendingDisconnectWiFi);
+            }
         }
     };
 
@@ -76,6 +98,12 @@
 
         if (ZLogger.isDebug) {
             ZLogger.d(LOG_TAG, "(onCreate) start ...");
+        }
+
+        // A choice that had not reached the service before a configuration change is restored, so
+        // the connection made below can still deliver it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISCONNECT_WIFI)) {
+            mPendingDisconnectWiFi = savedInstanceState.getBoolean(STATE_PENDING_DISCONNECT_WIFI);
         }
 
         // The service is named by a string and turned into an explicit intent, because bindService
@@ -83,7 +111,8 @@
         Intent intent = new Intent(Utils.createExplicitIntent(appContext,
                 "com.teltario.livedemoservice.service.LiveDemoService"));
         // When this returns false, onServiceConnected never runs and mService stays null for the
-        // life of the screen.
+        // life of the screen; a pending choice is then never delivered and only the persisted
+        // setting keeps it.
         boolean bind = bindService(intent, connection, BIND_AUTO_CREATE);
         if (ZLogger.isDebug) {
             ZLogger.d(LOG_TAG, "(onCreate) bind = [" + bind + "]");
@@ -103,8 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDisconnectWiFi != null) {
+            outState.putBoolean(STATE_PENDING_DISCONNECT_WIFI, mPendingDisconnectWiFi);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && mPendingDisconnectWiFi != null && ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(onDestroy) choice not delivered to the service = [" + mPendingDisconnectWiFi + "]");
+        }
         // This pairs with the bindService call in onCreate, so the connection does not outlive the
         // activity.
         unbindService(connection);
@@ -121,55 +161,9 @@
             if (ZLogger.isDebug) {
                 ZLogger.d(LOG_TAG, "(onClick) <btn_network_save>");
             }
-            // Both branches take the same steps in the same order: change WiFi, persist the flag,
+            // Both choices take the same steps in the same order: change WiFi, persist the flag,
             // notify the service, show a toast, then update the static flag.
-            if (mCheckBoxDisableWiFi.isChecked()) {
-                // The result of the WiFi change is only logged; the setting is stored and the
-                // toast shown even when it is false.
-                boolean result = Utils.disableWiFi(appContext);
-                LiveDemoSettings.putBoolean("IS_DISCONNECT_WIFI", true);
-                try {
-                    if (ZLogger.isDebug) {
-                        ZLogger.d(LOG_TAG, "(confirmBtn) mService=[" + (mService == null ? "NULL" : "NOT NULL") + "]");
-                    }
-                    // When the service is unbound the remote call is skipped, but the persisted
-                    // setting still records the choice.
-                    if (mService != null) {
-                        mService.setDisconnectWiFi(true);
-                    }
-                } catch (RemoteException e) {
-                    ZLogger.e(LOG_TAG, e);
-                }
-                String message = appContext.getResources().getString(R.string.toast_enable_disconnect_wifi_success);
-                if (ZLogger.isDebug) {
-                    ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - true> result = [" + result + "]");
-                    ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - true> message = [" + message + "]");
-                }
-                Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
-                // This is set last, so reopening the screen shows the checkbox in the state just
-                // saved.
-                Utils.isDisconnectWiFi = true;
-            } else {
-                boolean result = Utils.enableWiFi(appContext);
-                LiveDemoSettings.putBoolean("IS_DISCONNECT_WIFI", false);
-                try {
-                    if (ZLogger.isDebug) {
-                        ZLogger.d(LOG_TAG, "(confirmBtn) mService=[" + (mService == null ? "NULL" : "NOT NULL") + "]");
-                    }
-                    if (mService != null) {
-                        mService.setDisconnectWiFi(false);
-                    }
-                } catch (RemoteException e) {
-                    ZLogger.e(LOG_TAG, e);
-                }
-                String message = appContext.getResources().getString(R.string.toast_disable_disconnect_wifi_success);
-                if (ZLogger.isDebug) {
-                    ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - false> result = [" + result + "]");
-                    ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - false> message = [" + message + "]");
-                }
-                Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
-                Utils.isDisconnectWiFi = false;
-            }
+            saveDisconnectWiFi(mCheckBoxDisableWiFi.isChecked());
             break;
         case R.id.btn_network_back:
             if (ZLogger.isDebug) {
@@ -179,4 +173,46 @@
             break;
         }
     }
+
+    /**
+     * Applies the choice to WiFi, persists it, tells the service, shows a toast and updates the
+     * static flag, in that order. The result of the WiFi change is only logged; the setting is
+     * stored and the toast shown even when it is false.
+     */
+    private void saveDisconnectWiFi(boolean disconnect) {
+        boolean result = disconnect ? Utils.disableWiFi(appContext) : Utils.enableWiFi(appContext);
+        LiveDemoSettings.putBoolean("IS_DISCONNECT_WIFI", disconnect);
+        notifyService(disconnect);
+        String message = appContext.getResources().getString(disconnect
+                ? R.string.toast_enable_disconnect_wifi_success
+                : R.string.toast_disable_disconnect_wifi_success);
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - " + disconnect + "> result = [" + result + "]");
+            ZLogger.d(LOG_TAG, "(onClick) <btn_network_save - " + disconnect + "> message = [" + message + "]");
+        }
+        Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
+        // This is set last, so reopening the screen shows the checkbox in the state just saved.
+        Utils.isDisconnectWiFi = disconnect;
+    }
+
+    /**
+     * Sends the choice to the service when it is bound. When it is not bound, or the remote call
+     * fails, the choice is kept as pending and onServiceConnected sends it later. A successful call
+     * clears any older pending choice, since this one supersedes it.
+     */
+    private void notifyService(boolean disconnect) {
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(confirmBtn) mService=[" + (mService == null ? "NULL" : "NOT NULL") + "]");
+        }
+        if (mService != null) {
+            try {
+                mService.setDisconnectWiFi(disconnect);
+                mPendingDisconnectWiFi = null;
+                return;
+            } catch (RemoteException e) {
+                ZLogger.e(LOG_TAG, e);
+            }
+        }
+        mPendingDisconnectWiFi = disconnect;
+    }
 }
